The light sweep on the flash button always draws at full strength, so on pale or busy button backgrounds it can look harsh. Callers need a way to soften the sweep, or to hide it completely, from code without swapping the drawable. The default look should stay exactly as it is now, and the setting should be exposed as setFlashAlpha.

Today onDraw opens a layer with `canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG)`. It draws `sourceBitmap` at `offsetX` into that layer, then cuts it with `flashMask` using `xfermode`. When the layer is restored, it is composited back through `paint`. That paint is opaque white and has no xfermode at that moment, because the xfermode is reset to null after the mask draw. So the sweep always lands at full opacity. The only way to change how strong it looks is to ship a different drawable.

I want a single opacity value that is applied when the layer is composited back. `Canvas.saveLayerAlpha` with the same bounds and flags does exactly that, and the SRC_IN masking inside the layer stays untouched. The other option would be to put the alpha on `paint` itself. I am avoiding that because `paint` also fills `flashMask` in onSizeChanged, so a translucent paint would quietly change the mask. It would also mix the alpha into the xfermode draws. A separate `flashAlpha` field, defaulting to 255, keeps the two concerns apart.

At 255, saveLayerAlpha composites the layer just as the current saveLayer with an opaque, xfermode-free paint does, so existing buttons look the same. The CLEAR case still works: when the animation listeners probably swap `xfermode` to CLEAR while pressed, the layer is wiped and nothing shows at any alpha. The setter clamps its input to 0..255, so 300 becomes 255 and -10 becomes 0. It calls invalidate so a change shows up at once, even between animation frames. At 0, I skip the layer entirely by adding `flashAlpha > 0` to the onDraw guard, so a hidden sweep costs no offscreen pass. The animation state in `offsetX` and `animating` is left alone, so raising the alpha again resumes the sweep where it is.

Two examples. With no call, `flashAlpha` is 255 and the sweep draws as before. After setFlashAlpha(128), the same pixels composite at about half strength over the button's background and text. A test should check the clamping at both ends and that 255 keeps today's output.

@@ -34,6 +34,7 @@
     float travelDistance;
     boolean pressed, animating;
     int repeatCount = -1;
+    private int flashAlpha = 255;
 
     public FlashButtonForEffect7(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,11 +94,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (flashMask != null && animating) {
+        if (flashMask != null && animating && flashAlpha > 0) {
             // The separate layer keeps the xfermode from touching the button's background and
             // text. When xfermode is CLEAR, the layer is wiped, so no flash shows while the button
-            // is pressed.
-            int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
+            // is pressed. The layer is composited back at flashAlpha, so the sweep can be toned
+            // down without changing the drawable.
+            int sc = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), flashAlpha, Canvas.ALL_SAVE_FLAG);
             canvas.drawBitmap(sourceBitmap, offsetX, 0, paint);
             paint.setXfermode(xfermode);
             canvas.drawBitmap(flashMask, 0, 0, paint);
@@ -175,4 +177,10 @@
     public void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
     }
+
+    public void setFlashAlpha(int alpha) {
+        // Clamps to the 0..255 range that saveLayerAlpha accepts. 0 hides the sweep completely.
+        flashAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
 }
